The general constructor of MultiModeLambda accepts any variant number, and invoke treats every value other than 0, 1 or 2 as the scroll-animation frame. A mistyped variant, or the int and variant swapped, still builds an object that later runs the scroll code with the wrong slots or the wrong int. Unknown variants should be rejected when the object is built.

The switch in invoke has explicit cases for 0, 1 and 2 and sends everything else to default, and the scroll-animation frame lives in that default branch. Its own comment says so: any variant other than 0, 1 or 2 runs it. The general constructor stores whatever variant it is given without looking at it, and its Javadoc warns that the int comes before the variant. Both ints are plain int parameters, so swapping them compiles without complaint.

Two things can go wrong. Take new MultiModeLambda(3, 12, ...), where the caller meant variant 3 with intValue 12. Today variant becomes 12 and intValue 3. invoke goes to default, casts the slots as the scroll frame expects, and passes 3 instead of 12 to ScrollHelper.dispatchScroll. Nothing fails; the scroll just behaves differently. Or take a variant such as 4 whose slots hold a view and state holders. The default branch then throws a ClassCastException on the first frame, far from the line that built the object. In both cases the mistake surfaces late or never.

I want the set of variants closed. The constructor should throw IllegalArgumentException for anything outside 0 to 3, and the Javadoc should say so. The scroll branch becomes an explicit case 3, with its comment corrected, since "any variant other than 0, 1 or 2" would no longer be true. The switch still needs a default so that every path returns or throws. I make that default throw IllegalStateException naming the variant. The constructors should make it unreachable, but it is safer than letting an unexpected value fall into a branch that assumes particular slot types. With the new lines, (3, 12, ...) fails at construction with "Unknown variant: 12", and (0, 3, ...) still builds a scroll frame with intValue 0, as before.

I also considered inferring the variant from the runtime types of the slots. That would be guesswork, because variants 1 and 2 both take a View and ScrollStateHolders, and the specific constructors already set the variant directly. A range check on the one general entry point is simpler. It catches the swapped-argument case whenever the int is anything other than 0 to 3, and it covers any variant number that does not exist. The two specific constructors set 1 and 3 themselves and need no check.

A swap where both numbers fall in 0 to 3, such as (1, 2, ...), still gets through. Nothing here can tell that apart from a real request, and I accept that. Callers that pass 0, 1, 2 or 3 see no change. Only calls with a variant outside 0 to 3 now throw, and they throw at construction. A test should check that variants -1 and 4 throw IllegalArgumentException from the general constructor. It should also check that variant 3 built through the general constructor still runs the scroll frame, with the int reaching dispatchScroll unchanged.

@@ -20,10 +20,14 @@
 
     /**
      * General constructor; note the int comes before the variant, and the caller must fill the
-     * slots as the chosen variant casts them.
+     * slots as the chosen variant casts them. Only variants 0 to 3 exist; any other value is
+     * rejected here rather than being run as an animation frame later.
      */
     public MultiModeLambda(int intValue, int variant, Object first, Object second, Object third, Object fourth) {
         super(1);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -108,10 +112,10 @@
                     IconCatalog.positionPopup(rootView, size, this.intValue, positionCallback);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
-                    // Any variant other than 0, 1 or 2 runs this branch, with previous offset,
-                    // scroll animator, target holder and scroll helper in the four slots.
+                    // Variant 3 runs this branch, with previous offset, scroll animator, target
+                    // holder and scroll helper in the four slots.
                     SwipeState animateTo = (SwipeState) obj;
                     Intrinsics.checkNotNullParameter(animateTo, "$this$animateTo");
                     AnimatedValue offsetState = animateTo.offsetState;
@@ -143,6 +147,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors only allow variants 0 to 3, so no other value should reach here.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
